Reading time has no upper bound. If someone leaves a page open and walks away, the whole stay is reported as time spent on that page, and the session total grows by the same amount, so one forgotten device can outweigh many real readers.

A reader screen should be able to say how long a single page may count as being read. Anything beyond that should be left out of the page figures and of the session total, including for the page still open when the reader pauses. Screens that set no limit must keep reporting exactly what they do today.

The page figure is a plain difference of two clock readings. trackPageReadTime takes getCurrentTime, subtracts mStartPageReadTime, and passes the result divided by 1000 to pageReadTime and addReadTimeEvent. There is a lower threshold, MINIMUM_PAGE_READ_TIME, that keeps very short stays out of analytics, but nothing at the other end. A page left open for two hours counts as two hours of reading.

The session figure has the same weakness. onPause subtracts mStartReadTime from the current time and sends the quotient to issueReadTime, so every idle stretch since attachView is in it. Fixing only the page figures would leave the two disagreeing: the pages would add up to a few minutes while the session still claimed hours. I want one rule that both follow.

The rule I settle on is a maximum stay per page. Whatever exceeds it is idle time, which leaves the page figure and is also remembered, so that the session total can leave it out too. That needs one field for the limit, one for the idle time collected so far, and one small helper, getIdleTime, that splits a stay. Using the same helper in both methods keeps them from drifting apart.

I considered a fixed limit that applies to every reader, in the manner of the existing minimum. It would be shorter, but it is unsafe here. The session calculation has to look at the page clock, and after attachView that clock only restarts when trackPageReadTime is called. ReaderPrintPresenter calls it with its current page. ReaderCustomPresenter extends the same base, and whether it reports pages still has to be checked. If it does not, a built-in limit would cut its whole session down to a single page's allowance.

So the limit is opt-in, through a protected setMaximumPageReadTime, and zero or less means there is none. With the field at its initial zero, getIdleTime always returns 0 and every subtraction leaves the old number in place. The comment on the setter says that it is meant for readers that report their pages, because that is the one way to misuse it. Choosing a sensible value is then a decision for each screen.

Take a limit of 300000 and a reader who attaches at 1000000 and turns the page at 8200000. Today timeInPage is 7200000 and both destinations receive 7200. With the limit, idleTime is 6900000, countedTime is 300000, and both receive 300. The 6900000 goes into mIdleTime and the page clock restarts.

Suppose the same reader pauses at 8290500. Today the difference from mStartReadTime is 7290500, so 7290 is reported. With the limit, the second page has been open for 90500, which is under the maximum and adds no idle time, so the total is 7290500 minus 6900000, or 390500, and 390 is reported. That matches the 300 of the first page plus the 90 of the second. With no limit set, the answer remains 7290.

The page still open at the pause needs care, because trackPageReadTime may not have run for it yet. onPause therefore adds that page's excess to the stored idle time, but only in a local variable. If it wrote the excess back to mIdleTime, the same stretch would be counted again once the page is reported or at the next pause. Kept local, the result holds whether a subclass reports its page before or after calling super.onPause: in the first case the excess is already stored and the page clock is fresh, in the second it is computed on the spot.

This also helps when the reader is paused and comes back to the same page. Neither clock is touched in onPause, so if the view stays attached, a later pause includes the time away. Say the view attaches at 1000000, pauses at 1060000 and pauses again at 4660000 on the same page. The second report is 3660 today, and 300 with the limit above. It is not a true measure of time in the foreground, but the error is now bounded by the allowance for a page, and I leave it at that.

The minimum check keeps comparing the raw timeInPage. It answers whether the page was looked at long enough to matter, which has nothing to do with the maximum. If it compared the capped value, a limit of 1000 or less would silently switch off pageReadTime altogether. A stay exactly equal to the limit yields no idle time, since the helper only splits stays that are longer.

attachView has to clear mIdleTime along with restarting the two clocks. Otherwise a presenter that is attached a second time would subtract idle time belonging to the earlier session from the new one, and could even report a negative total. The limit itself survives a new attach, because it describes the screen and not the session. If it is changed in the middle of a session, it applies to the page now open and to later ones, while idle time already stored stays as it was.

A test can drive this with a fake view whose getCurrentTime returns chosen values. It should pin down the 7200 and 7290 figures with no limit, the 300 and 390 figures with one, a stay exactly at the limit, two pauses on one page without double subtraction, and a second attach that starts with no idle time carried over. A further case with a limit below 1000 should confirm that pageReadTime is still called for a stay longer than the minimum.

@@ -4,6 +4,8 @@
  * each page as the reader leaves it and restarts the page clock, and onPause reports the session
  * total and flushes queued events. Times come from the view's getCurrentTime and are divided by
  * 1000 before sending; without an issue set through setIssue, nothing is reported.
+ * A reader may limit how long one page counts as being read with setMaximumPageReadTime; the time
+ * over that limit is idle time and is left out of both the page times and the session total.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
@@ -29,6 +31,15 @@
   private static final int MINIMUM_PAGE_READ_TIME = 1000;
   private long mStartReadTime;
   private long mStartPageReadTime;
+  /**
+   * Longest stay on one page that counts as reading, in the units of getCurrentTime. Zero or less
+   * means there is no limit.
+   */
+  private long mMaximumPageReadTime;
+  /**
+   * Idle time of the pages reported since attachView. The page still open is not part of it.
+   */
+  private long mIdleTime;
   @Inject
   DeviceInfo mDeviceInfo;
   @Inject
@@ -48,6 +59,28 @@
     mIssue = issue;
   }
 
+  /**
+   * Limits how long a single page counts as being read, so a page left open does not inflate the
+   * reported times. Only meant for readers that report their pages through trackPageReadTime:
+   * without those calls the whole session is treated as one page.
+   *
+   * @param maximumPageReadTime limit in the units of getCurrentTime, zero or less for no limit
+   */
+  protected void setMaximumPageReadTime(long maximumPageReadTime) {
+    mMaximumPageReadTime = maximumPageReadTime;
+  }
+
+  /**
+   * Returns the part of a stay on one page that lies over the limit, or zero if there is none.
+   */
+  private long getIdleTime(long timeInPage) {
+    if (mMaximumPageReadTime <= 0 || timeInPage <= mMaximumPageReadTime) {
+      return 0;
+    }
+
+    return timeInPage - mMaximumPageReadTime;
+  }
+
   @Override
   protected void start() {
 
@@ -59,8 +92,14 @@
 
     if (mStartReadTime > 0) {
 
-      // Integer division: a difference of 90500 becomes 90.
-      long timeSpentInActivy = (getMView().getCurrentTime() - mStartReadTime) / 1000;
+      long currentTime = getMView().getCurrentTime();
+
+      // The open page is added here only and not stored, since trackPageReadTime stores its idle
+      // time when the page is reported.
+      long idleTime = mIdleTime + getIdleTime(currentTime - mStartPageReadTime);
+
+      // Integer division: a remaining time of 90500 becomes 90.
+      long timeSpentInActivy = (currentTime - mStartReadTime - idleTime) / 1000;
 
       if (mIssue != null) {
         mAnalyticsSuite.issueReadTime(mIssue, mCustomIssue != null, timeSpentInActivy);
@@ -77,6 +116,8 @@
     super.attachView(mView);
     // Both clocks start together, so the first page is timed from the moment the view attached.
     mStartReadTime = mStartPageReadTime = getMView().getCurrentTime();
+    // Idle time belongs to the session that has just been replaced.
+    mIdleTime = 0;
 
 
   }
@@ -98,13 +139,19 @@
     // Zero means attachView has not run yet, so nothing is measured.
     if(mStartPageReadTime > 0){
       timeInPage = getMView().getCurrentTime() - mStartPageReadTime;
+      long idleTime = getIdleTime(timeInPage);
+      long countedTime = timeInPage - idleTime;
 
+      // The minimum looks at the real stay, so a low limit does not keep pages out of analytics.
       if(timeInPage > MINIMUM_PAGE_READ_TIME) {
-        mAnalyticsSuite.pageReadTime(mIssue, mCustomIssue != null, page, timeInPage / 1000);
+        mAnalyticsSuite.pageReadTime(mIssue, mCustomIssue != null, page, countedTime / 1000);
       }
 
-      // The cast applies before the division, so a difference of 2500 is sent as 2.
-      pocketmagsPlus.addReadTimeEvent(mIssue, (int)timeInPage / 1000 , page, accountData.getUserDetails().getUserGuid());
+      // The cast applies before the division, so a counted time of 2500 is sent as 2.
+      pocketmagsPlus.addReadTimeEvent(mIssue, (int)countedTime / 1000 , page, accountData.getUserDetails().getUserGuid());
+
+      // Kept for onPause, which leaves it out of the session total.
+      mIdleTime += idleTime;
 
       // Restarting here means the next call measures only the time since this page was reported.
       mStartPageReadTime = getMView().getCurrentTime();
